When the user confirms the registration form, a validation code is mailed and a popup asks for it. If the user closes that popup, for instance to check their inbox, and presses confirm again with the same address, a second mail is requested. This produces duplicate mails, and the first code may no longer be the one to type. Confirming again with an address that already received a code should just reopen the code popup, which still offers a resend. A changed address or a failed send should still trigger a fresh mail. This should survive a screen rotation.

Today `okButtonClick` checks the form, saves the name and address, and always calls `sendEmailValidationCode`. That method shows a progress dialog and asks the web service to mail a code to whatever is in `emailTextField`. Either reply opens the code popup. One way back out of the popup without a result is cancelling it. The comment in `onActivityResult` says a cancelled popup leaves the user on the form with nothing sent. From there, the only button that brings the popup back is confirm, and confirm mails a new code every time.

This is awkward in the most ordinary path. Someone receives the popup, backs out to look at their inbox or to double-check the address, comes back and presses confirm. The service sends a second mail. Depending on how the service handles codes, probably the newest one is the only valid one. The user who types the code from the first mail then gets the validation error. Even if both codes stay valid, two identical mails look broken. The form has no other way to reach the popup, so the repeated confirm is really a "take me back to the code entry" gesture.

The fix is to have the activity remember the address it last mailed a code to successfully. Confirm then compares the current address with that one. If they match, it skips the request and opens the popup with the normal prompt by calling `openValidationCodePopup("")`. That is the same call the success branch of `sendEmailValidationCode` already makes. If they differ, or nothing was sent yet, it behaves exactly as now. The popup keeps its resend option. A user who really wants a new mail still has one, and that resend path goes through `sendEmailValidationCode`, so it refreshes the remembered address too.

The remembered address must be exactly what the service was asked to mail. Today `sendEmailValidationCode` reads `emailTextField` inline as the argument to `requestEmailValidationCode`. The reply arrives later. I read the address into a final local at the top of the method and pass that local to the service. The success callback then records that same local. Otherwise a field edited while the request is in flight could be recorded against the wrong mail. The success runnable sets the field before dismissing the dialog. The failure runnable clears it to null. A failed send then never lets a later confirm skip the request: if the mail did not go out, the next confirm must try again.

Both callbacks already post to the UI thread through `runOnUiThread`, and `okButtonClick` runs on the UI thread. So all reads and writes of the new field happen on one thread, and I need no synchronisation. I leave the progress dialog handling untouched.

For the comparison I use plain `equals`, not the `equalsIgnoreCase` that the email-confirm validation uses. The address sent to the service is the raw field text, and I only want to skip a request when the service would receive an identical string. A change of case therefore costs one extra mail. That is the safe side, and it is exactly what happens today for every confirm.

The field should survive a configuration change. Otherwise rotating the device between closing the popup and pressing confirm would bring the duplicate mail back. I add `onSaveInstanceState` to put the address into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `fillFieldWithSavedValues`. Storing null in the bundle is fine, and `getString` returns null for a missing key. I deliberately do not put it into the shared preferences file. That file keeps only the name and address between visits. `ConnectPageActivity` clears it through `resetSavedFieldsValues` right before starting this activity, and a fresh registration should start a fresh mail anyway. Because the new state lives only in the instance and its saved bundle, that caller and the Robolectric test that builds the activity with `setup()` behave as before. On a fresh launch there is no saved state and the field is null.

Two examples. With the current code, the user enters "rider@example.org" twice plus a PIN and confirms. One request goes out, and the popup opens with the normal prompt. They cancel the popup and confirm again, and a second request to "rider@example.org" goes out with a second progress dialog. With the new code, the first confirm is identical and records "rider@example.org" on success. The second confirm finds the same string, opens the popup immediately with the normal prompt, and the service is not contacted. Suppose instead they cancel, change both address fields to "other@example.org" and confirm. The strings differ, so a request is made for the new address, and on success the remembered value becomes "other@example.org".

A failure case works like this. The first send fails, so the popup opens with the send-error text and the field is null. The user cancels and confirms again. The null check fails, so a new request is made, which is the current behaviour and the right one. Another case: the send succeeds, but the typed code is rejected by `validateCode`. The popup reopens with the error. If the user then cancels and confirms, they get the popup back without a new mail. That is intended, because the code already in their inbox is still the one to try, and resend stays available.

Saving the field values still happens before the branch, so the name and address are persisted on every valid confirm, as the doc comment on `okButtonClick` promises. I extend that doc comment to describe the reopen. I also extend the doc comment of `sendEmailValidationCode` to say that success remembers the address and failure forgets it. The comment in `onActivityResult` about a cancelled popup gets a sentence so it no longer implies the user must start over with a new mail.

A test should pin down three things. First, a second valid confirm after a successful send starts the popup activity without a second call to the connector. Second, a confirm after a failed send calls the connector again. Third, changing the address between confirms calls it again. A fourth case should recreate the activity between the two confirms and still see no second request.

@@ -97,6 +97,17 @@
      * callback dismisses whatever dialog the field holds when the reply arrives.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Address the last code mail went out to successfully, or null when no mail has been sent yet
+     * or the last attempt failed. Lets a second confirm with the same address reopen the code
+     * popup instead of mailing a new code.
+     */
+    private String lastSentEmailAddress = null;
+    
+    /**
+     * Bundle key that keeps lastSentEmailAddress across a configuration change.
+     */
+    private static final String STATE_LAST_SENT_EMAIL_ADDRESS = "bikeplus.registration.last_sent_email_address";
     
     /**
      * Name of the private preference file that keeps the name and address between visits. Only
@@ -137,6 +148,11 @@
         
         // Fill fields with saved values
         this.fillFieldWithSavedValues();
+        
+        // After a configuration change, remember which address already received a code
+        if (savedInstanceState != null) {
+            lastSentEmailAddress = savedInstanceState.getString(STATE_LAST_SENT_EMAIL_ADDRESS);
+        }
         
         form = new Form(this);
         form.addField( Field.using(nameTextField).validate( NotEmpty.build(this) ) );
@@ -174,11 +190,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_EMAIL_ADDRESS, lastSentEmailAddress);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case EMAIL_VALIDATION_DIALOG_REQUEST_CODE:
                 // Only RESULT_OK is handled. A cancelled popup leaves the user on this form with
-                // nothing sent.
+                // nothing sent. Confirming again with the same address reopens the popup without
+                // a new mail, unless the last send failed.
                 switch (resultCode) {
                     case RegistrationDialogActivity.RESULT_OK:
                         // The popup either asks for a new mail or returns a code. A resend sends
@@ -204,13 +227,21 @@
     /**
      * Nothing happens when validation fails, apart from the errors the Form library reports on the
      * fields. The values are saved before the request, so they are kept even if the request fails.
+     * When a code has already been mailed to the same address, the code popup is reopened straight
+     * away and no new mail is requested; the popup still offers a resend.
      */
     public void okButtonClick(View view) {
         if (form.isValid()) {
             // Save values
             this.saveFieldsValues();
             
-            this.sendEmailValidationCode();
+            String emailAddress = emailTextField.getText().toString();
+            if (lastSentEmailAddress != null && lastSentEmailAddress.equals(emailAddress)) {
+                // A code is already on its way to this address: go back to the code entry
+                this.openValidationCodePopup("");
+            } else {
+                this.sendEmailValidationCode();
+            }
         }
     }
     
@@ -224,9 +255,14 @@
     /**
      * Shows a blocking progress dialog while the web service sends the code to the address in the
      * email field. Either reply opens the code popup. Success shows the normal prompt, failure
-     * shows the send-error text, so the user can still ask for a resend from there.
+     * shows the send-error text, so the user can still ask for a resend from there. A successful
+     * send remembers the address, so a later confirm with the same address only reopens the popup;
+     * a failed send forgets it, so the next confirm mails a fresh code.
      */
     private void sendEmailValidationCode() {
+        // Read the address once, so the reply is recorded against the address that was mailed.
+        final String emailAddress = emailTextField.getText().toString();
+
         // runOnUiThread runs the block straight away when the caller is already on the UI thread,
         // which is the case for the button click.
         runOnUiThread(new Runnable() {
@@ -242,7 +278,7 @@
         });        
 
         WebServicesConnector.sharedWebServicesConnector().requestEmailValidationCode(
-                emailTextField.getText().toString(), new WebServicesConnector.Callback() {
+                emailAddress, new WebServicesConnector.Callback() {
 
                     @Override
                     public void onSuccess() {
@@ -252,6 +288,7 @@
 
                             @Override
                             public void run() {
+                                lastSentEmailAddress = emailAddress;
                                 progressDialog.dismiss();
                                 openValidationCodePopup("");
                             }
@@ -264,6 +301,7 @@
 
                             @Override
                             public void run() {
+                                lastSentEmailAddress = null;
                                 progressDialog.dismiss();
                                 openValidationCodePopup(RegistrationDialogActivity.this.getString(R.string.emailvalidationcodepopup_send_email_error_message));
                             }
